While rebuilding a text line's operand, the walk over its entries writes out pending glyph bytes in two identical blocks, one for spacing adjustments and one for removed glyphs. Have that rule stated once, so the two cases cannot drift apart. The resulting array must stay the same.

The loop over the line's entries collects glyph codes in `bytes` and must turn them into a `COSString` before anything that interrupts the text. Two kinds of entry do that: a `TokenTextAdjustmentEntry` and a glyph found in `removedGlyphs`. Each branch carries its own copy of the same block, which checks the length, creates the string, resets the array and adds the string to `value`. The ordering of text and spacing depends on both copies agreeing, yet only the first explains why the flush is there.

I want to decide at the top of each iteration whether the entry interrupts the text, and flush there once. A `removed` flag holds the `removedGlyphs.contains` answer, so the glyph branch can reuse it without searching the list again. Extracting a helper is the obvious alternative, but `bytes` is a local array that gets reassigned, so a helper would have to hand back the emptied array or need a mutable buffer, and both branches would still have to remember to call it. I also avoid flushing for every entry that is not a kept glyph: an entry of some third type triggers no flush in these branches today, and it should not start splitting strings.

Take `bytes` holding 0x41 0x42, `disposition` at 0 and an adjustment of -120 next. The present code adds the two-byte string, empties `bytes` and sets `disposition` to -120; the new code does the same, with the flush simply happening before the branch is entered. If a removed glyph comes next, the string is again added before the width is subtracted. If a kept glyph comes next, `removed` is false and the entry is no adjustment, so the bytes stay pending. With `bytes` empty, neither version adds a string.

Bytes left over once the loop ends are a separate matter and I leave them alone. A test should pin the array for a line that mixes kept glyphs, an adjustment and a removed glyph, including two interruptions in a row, where no empty string may appear. An adjustment of 0 between kept glyphs is worth a case too, since it still ends the current string.

@@ -151,17 +151,17 @@
         byte[] bytes = new byte[0];
 
         for (TokenLineEntry lineEntry : tokenLine) {
+            boolean removed = lineEntry instanceof TokenGlyphEntry && removedGlyphs.contains(lineEntry);
+
+            // Pending glyph bytes are flushed before an adjustment or a removed glyph, so the array
+            // keeps the original order of text and spacing.
+            if (bytes.length > 0 && (removed || lineEntry instanceof TokenTextAdjustmentEntry)) {
+                value.add(new COSString(bytes));
+                bytes = new byte[0];
+            }
+
             if (lineEntry instanceof TokenTextAdjustmentEntry) {
                 TokenTextAdjustmentEntry move = (TokenTextAdjustmentEntry) lineEntry;
-                // Pending glyph bytes are flushed before an adjustment, so the array keeps the
-                // original order of text and spacing.
-                if (bytes.length > 0) {
-                    //Create new string
-                    COSString string = new COSString(bytes);
-                    bytes = new byte[0];
-
-                    value.add(string);
-                }
 
                 // Consecutive adjustments and removed-glyph widths are summed into a single
                 // number.
@@ -169,15 +169,7 @@
             } else if (lineEntry instanceof TokenGlyphEntry) {
                 TokenGlyphEntry glyph = (TokenGlyphEntry) lineEntry;
 
-                if (removedGlyphs.contains(lineEntry)) {
-                    if (bytes.length > 0) {
-                        //Create new string
-                        COSString string = new COSString(bytes);
-                        bytes = new byte[0];
-
-                        value.add(string);
-                    }
-
+                if (removed) {
                     // A removed glyph's width is subtracted, so that the following glyphs do not
                     // shift left. For example, a pending adjustment of -120 followed by a removed
                     // glyph of width 500 gives -620. If the font or codepoint is missing, no
